The home page test only counts the cards in each of the three galleries and reads the name of one card, while the gallery list screens are checked row by row against a name table that lives inside a single test. Nothing confirms that a home gallery shows the same goods, in the same order, as the list its title opens, or that a card and the matching list row lead to the same goods detail. Please cover the home galleries in that way, with one shared expectation for both screens. Paging should leave the galleries unchanged.

Today the first test opens the home page and loops over the three gallery ids, todays_recommendation_gallery, hot_this_week_gallery and guess_you_like_gallery. For each one it only asserts that the LinearLayout has four children. Beyond that it reads two cards: child 0 of the today's gallery must show "Rice cooker" with price "¥159.20", and child 0 of the hot-this-week gallery must show "300\tpoints". The other cards could show any goods in any order and the test would still pass.

The list screen test, eachGalleryListShowsItsGoodsToTheEnd, is much stricter. A local String[][] named goods holds four names for each attr. The test checks every row of CommonGoodsListActivity against that table through goods_name. Because the table is local to that one method, the home page cannot share it. So the two views of the same gallery are described in two different ways: one by full names, the other by a count.

The scattered facts that do exist already line up. Child 0 of the today's gallery is "Rice cooker", and that is row 0 of the attr "1" list. Child 0 of the hot-this-week gallery is priced in points, and row 0 of the attr "2" list is "Tea set". Child 1 of the hot-this-week gallery opens goods "105", and so does row 1 of the attr "2" list. The button test also shows that the three titles open the list with attr "1", "2" and "3" in the order today's, hot, guess. So the galleries and the lists are meant to be one dataset shown twice, and the test should say so outright.

The names table should move out of the list test and become shared. I plan two static fields next to the home field. GALLERIES holds the three gallery ids in attr order. GALLERY_GOODS holds the names table as it stands today, unchanged. The list test then reads GALLERY_GOODS[attr - 1][i] where it used to read goods[attr - 1][i], and the local table goes, together with its comment. Its expectations stay exactly as they are.

On the home page, the names come from the card views through goods_content, the view the first test already reads for "Rice cooker". A small helper, galleryNames(int gallery), walks the children of the gallery's LinearLayout in order and collects each card's goods_content text into a String[]. Returning an array rather than asserting inside the helper means one assertArrayEquals call can compare a whole gallery. On failure, JUnit then reports the first index that differs instead of stopping at a vague count mismatch. That needs a new static import of assertArrayEquals next to the existing assertEquals and assertTrue imports.

I considered writing three per-gallery loops like the list test's getView loop. But the home cards are already laid out as children of a plain LinearLayout, so no adapter is involved. Reading children directly is simpler and matches how the existing lines reach riceCooker and teaSet.

In the first test, the gallery loop becomes a loop over attr from 1 to 3. It keeps the assertEquals(4, ...getChildCount()) check and adds assertArrayEquals("gallery " + attr, GALLERY_GOODS[attr - 1], galleryNames(GALLERIES[attr - 1])). No check is lost; the count stays as its own assertion, so a missing card is still reported as a count. The comment above it grows to say that the cards carry the list's names in the same order.

Take the today's gallery as an example. Under the present lines the loop passes as long as it has four children, whatever they are. Under the new lines it must produce the array Rice cooker, Electric kettle, Desk lamp, Bluetooth speaker. If the second and third cards were swapped, the count check would still pass, but the array check would fail at index 1 with "gallery 1".

The same test then scrolls twice, taking AppConstants.goodsList from 10 to 12 and finally removing the footer. Paging should only grow the goods list under the galleries and should not touch the cards above it. I plan to repeat the array check for all three galleries after the existing event_pic_title and home_header_imag visibility asserts. That pins down that galleries are built from the first load and are not rebuilt or appended by the next page.

The names alone do not show that a card and a row mean the same goods; two goods could share a name. So I want one new test that compares the ids the two screens open. It opens the home page, and for each attr it clicks each of the four cards of GALLERIES[attr - 1] through click(View). It checks that each click starts GoodsDetailActivity and collects the "id" extras. It then opens the list with openList(String.valueOf(attr)), clicks rows 0 to 3 through a fresh getView(i, null, list).performClick(), as the list test already does for row 1, and compares each started intent's "id" with the card's id.

There is one trap in that comparison. If a detail intent carried no "id" extra, both sides could be null and assertEquals would pass for the wrong reason. So the new test also asserts that every card's id is not null, using assertTrue, which the file already imports. For attr "2" at position 1 the expected id is "105" on both sides, which agrees with the two existing assertions. For the other positions the test needs no literal ids; it only demands agreement, so the fixture can grow without the test having to change.

A few details in the new test need care. I call openHome() once before the loop, since clicking a card only queues an intent on the same activity, and click() reads and drains that queue each time. The list activity is held in a local variable named listScreen rather than screen, so it does not read like the screen(Intent) helper it sits beside. The list's intents come from shadowOf(listScreen).getNextStartedActivity(), the same way the list test reads them. The failure message names the row and the gallery, for example "row 2 of gallery 3", so a mismatch points straight at the pair that differs.

Nothing outside the test file is touched. openHome, openList, click and screen keep their behaviour, the fixture tables are not edited by the new test, and the empty-gallery test still removes attr "1" goods on its own. The shared fields are private static and final, and the list test's assertions read the same names in the same order as before. The whole change therefore adds checks without loosening any: the galleries' order and content, their stability across paging, and the agreement of card and row ids.

@@ -8,6 +8,7 @@
  */
 package com.mx.store44302;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,19 @@
 	 */
 	private HomeActivity home;
 
+	/** The three galleries on the home page, in the order of attr "1", "2" and "3". */
+	private static final int[] GALLERIES = { R.id.todays_recommendation_gallery, R.id.hot_this_week_gallery,
+			R.id.guess_you_like_gallery };
+
+	/**
+	 * The goods names of each gallery, for attr "1", "2" and "3", in the order that both the home
+	 * page's gallery and the gallery's list screen show them.
+	 */
+	private static final String[][] GALLERY_GOODS = {
+			{ "Rice cooker", "Electric kettle", "Desk lamp", "Bluetooth speaker" },
+			{ "Tea set", "Notebook pack", "Water bottle", "Coffee mug" },
+			{ "Sports towel", "Umbrella", "Phone stand", "Backpack" } };
+
 	private void openHome() {
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		idle();
@@ -83,16 +97,27 @@
 		return shadowOf(box.getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
+	/** The goods names on the cards of a home gallery, in the order the cards stand. */
+	private String[] galleryNames(int gallery) {
+		LinearLayout cards = (LinearLayout) home.findViewById(gallery);
+		String[] names = new String[cards.getChildCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((TextView) cards.getChildAt(i).findViewById(R.id.goods_content)).getText().toString();
+		}
+		return names;
+	}
+
 	@Test
 	public void goodsPageOnScrollUntilTheEndUnderTheGalleriesAndEventPicture() {
 		openHome();
 		// On the first load: 10 goods, one footer while more pages may follow, and four goods in
-		// each gallery.
+		// each gallery. The cards carry the goods names of the gallery's list screen, in the same
+		// order.
 		assertEquals(10, AppConstants.goodsList.size());
 		assertEquals(1, goods().getFooterViewsCount());
-		for (int gallery : new int[] { R.id.todays_recommendation_gallery, R.id.hot_this_week_gallery,
-				R.id.guess_you_like_gallery }) {
-			assertEquals(4, ((LinearLayout) home.findViewById(gallery)).getChildCount());
+		for (int attr = 1; attr <= 3; attr++) {
+			assertEquals(4, ((LinearLayout) home.findViewById(GALLERIES[attr - 1])).getChildCount());
+			assertArrayEquals("gallery " + attr, GALLERY_GOODS[attr - 1], galleryNames(GALLERIES[attr - 1]));
 		}
 		View riceCooker = ((LinearLayout) home.findViewById(R.id.todays_recommendation_gallery)).getChildAt(0);
 		assertEquals("Rice cooker", ((TextView) riceCooker.findViewById(R.id.goods_content)).getText().toString());
@@ -113,6 +138,10 @@
 		assertEquals("past the last page the footer goes", 0, goods().getFooterViewsCount());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.event_pic_title).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_header_imag).getVisibility());
+		// Paging only grows the goods list. The galleries keep the cards of the first load.
+		for (int attr = 1; attr <= 3; attr++) {
+			assertArrayEquals("gallery " + attr, GALLERY_GOODS[attr - 1], galleryNames(GALLERIES[attr - 1]));
+		}
 	}
 
 	@Test
@@ -249,10 +278,6 @@
 
 	@Test
 	public void eachGalleryListShowsItsGoodsToTheEnd() {
-		// The rows hold the expected names for attr 1, 2 and 3, in list order.
-		String[][] goods = { { "Rice cooker", "Electric kettle", "Desk lamp", "Bluetooth speaker" },
-				{ "Tea set", "Notebook pack", "Water bottle", "Coffee mug" },
-				{ "Sports towel", "Umbrella", "Phone stand", "Backpack" } };
 		for (int attr = 1; attr <= 3; attr++) {
 			CommonGoodsListActivity screen = openList(String.valueOf(attr));
 			ListView list = (ListView) screen.findViewById(R.id.common_goods_listview);
@@ -264,7 +289,7 @@
 				// A null convertView makes the adapter build a new row, so the name is read
 				// without laying out the list.
 				View row = list.getAdapter().getView(i, null, list);
-				assertEquals(goods[attr - 1][i], ((TextView) row.findViewById(R.id.goods_name)).getText().toString());
+				assertEquals(GALLERY_GOODS[attr - 1][i], ((TextView) row.findViewById(R.id.goods_name)).getText().toString());
 			}
 			// Four goods are fewer than a page, so the end marker shows while the empty view and
 			// the loading view stay hidden.
@@ -284,6 +309,30 @@
 	}
 
 	@Test
+	public void eachGalleryCardOpensTheSameGoodsAsItsListRow() {
+		// A card on the home page and the row at the same position in the gallery's list screen
+		// stand for the same goods, so both must open the detail of the same id.
+		openHome();
+		for (int attr = 1; attr <= 3; attr++) {
+			String[] ids = new String[4];
+			for (int i = 0; i < 4; i++) {
+				Intent detail = click(((ViewGroup) home.findViewById(GALLERIES[attr - 1])).getChildAt(i));
+				assertEquals("GoodsDetailActivity", screen(detail));
+				ids[i] = detail.getStringExtra("id");
+				// Without an id both sides could be null and still agree.
+				assertTrue("card " + i + " of gallery " + attr + " carries an id", ids[i] != null);
+			}
+			CommonGoodsListActivity listScreen = openList(String.valueOf(attr));
+			ListView list = (ListView) listScreen.findViewById(R.id.common_goods_listview);
+			for (int i = 0; i < 4; i++) {
+				list.getAdapter().getView(i, null, list).performClick();
+				assertEquals("row " + i + " of gallery " + attr, ids[i],
+						shadowOf(listScreen).getNextStartedActivity().getStringExtra("id"));
+			}
+		}
+	}
+
+	@Test
 	public void aGalleryWithoutGoodsShowsItsEmptyView() {
 		// Removing every goods with attr "1" leaves that gallery empty.
 		shop.table("goods").removeIf(g -> "1".equals(((JSONObject) g).getString("attr")));
